Native code that sets up the `eventResult` bridge method cannot learn how the page's wait ended. The outcome reaches `EventResultMethod.handleResult` but is ignored there, the error of a broken result stream is dropped, and a wait that is cut short ends silently.

Let the code that creates the method optionally be told, once per call, that the wait ended with success or failure (including the error, if the stream broke), or that it stopped without a result. A host needs this to clean up after the native step. Creating the method without arguments must still work, and the page must get the same answers as today.

`handleResult(success)` receives the outcome of the native step, yet its body only disposes the subscription and sets it to null. The `success` argument is never read. The comment in `ErrorConsumer` says that the owner sees the outcome before the JS call completes, which is true only in the sense that the owner is called. Nothing on the native side can act on the outcome, because `EventResultMethod` has no way to pass it on.

Two more endings are lost. `ErrorConsumer.accept` gets a `Throwable` and calls `owner.handleResult(false)`, so the error itself disappears and a broken stream looks exactly like a step that reported failure. And `invoke`, `onTerminate` and `onDestroy` all dispose the subscription without a word. A host that shows some state while the page waits therefore cannot tell when that wait has been given up.

I want a small listener interface, passed as an optional constructor argument. It has one function for a wait that a result ended and another for a wait that stopped without one. A plain `(Boolean) -> Unit` would be shorter, but it would have to report an abandoned wait as `false`, which mixes up "the step failed" with "nobody is waiting any more". The host could also subscribe to `ResultEvent` on the EventBus itself, but then it would see events that arrive while no call waits, and it still would not hear about abandoned waits.

Compatibility mostly decides the signatures. `JsBridgeManager` registers the method as `"eventResult" to EventResultMethod()`, so the listener defaults to null and that line compiles and behaves as it does now. `handleResult` is public, so the error becomes a second parameter with a null default. I add `@JvmOverloads` there, so that any Java code that calls the one-argument form keeps working. `ErrorConsumer` passes its `Throwable` through this parameter and still calls `finishWithFailure()`, so the page cannot tell the difference.

The promise of one report per call needs its own state. A non-null `subscription` looks like a usable sign of waiting, but it is assigned only after `subscribe` returns. If the stream delivered an event during `subscribe`, `handleResult` would run first and the assignment would then leave a non-null subscription for a call that is already answered. The bus probably does not do this, but a separate `waiting` flag, set before subscribing, makes the report correct either way. Both kinds of report clear the flag before they call the listener.

`invoke`, `onTerminate` and `onDestroy` need the same action, so they share one private function that disposes, clears the subscription and reports an abandoned wait if the flag is set. If both teardown functions run, the second one finds the flag cleared and reports nothing. The same holds when teardown follows a result. A second `invoke` during a wait reports the first wait as abandoned and then starts its own. It does not answer the earlier JS call, and neither does the present code.

Take a call followed by a `ResultEvent` whose `success` is true, and then `onDestroy`. Today `handleResult(true)` drops the value, the page gets success, and the host hears nothing. With the listener, the host gets `onResult(true, null)` before `finishWithSuccess()`, and `onDestroy` adds no second report. Now take a call followed by `onTerminate` and `onDestroy` with no event in between. Today both only dispose; afterwards the host gets exactly one `onAbandoned()`.

The listener runs inside the consumer, before the JS call is finished, which keeps the order that the existing comment describes. The cost is that an exception from `onResult` would skip the `finishWithSuccess()` or `finishWithFailure()` that follows. I state in the interface documentation that it must not throw, because catching there would hide a host's bug. The report also comes on whatever thread ended the wait, and the documentation says this too, since I add no thread switch of my own.

Tests should pin down the report for a successful event, for a failed event with a null error, and for a stream error, where the same `Throwable` instance arrives with `success` false. They should also cover a second `invoke` while the first still waits, teardown with and without an earlier result, and the order of `onResult` before the finish call. One more case should create the method without a listener and check that the page's answers are unchanged.

@@ -6,7 +6,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Treats an error in the result stream the same as a failed result event.
+ * Treats an error in the result stream the same as a failed result event for the page; the owner
+ * also gets the error itself.
  */
 class ErrorConsumer(val owner: EventResultMethod) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
@@ -17,7 +18,7 @@
 
       // handleResult runs before finishing, so the owner sees the outcome before the JS call
       // completes.
-      owner.handleResult(false)
+      owner.handleResult(false, e)
       owner.finishWithFailure()
     }
 
@@ -51,29 +52,69 @@
 }
 
 /**
+ * Tells the native code that sets up an [EventResultMethod] how each wait of the page ended. Every
+ * wait is reported once, through one of the two functions, on the thread that ended it.
+ */
+interface EventResultListener {
+    /**
+     * A result ended the wait. [error] is set only when the result stream itself broke, and
+     * [success] is false then. Runs before the JS call completes, so it must not throw.
+     */
+    fun onResult(success: Boolean, error: Throwable?)
+
+    /** The wait stopped without a result: the page called again, or the method was torn down. */
+    fun onAbandoned()
+}
+
+/**
  * Waits for the result of a native step that the page started: the next [ResultEvent] on the live
  * EventBus answers the call, with success or failure as the event says; only one result per call.
+ * An optional [EventResultListener] hears how each wait ended.
  */
-class EventResultMethod : com.bytedance.ies.bridge.method.AbstractJsMethod<Any, Any>() {
+class EventResultMethod(
+    private val resultListener: EventResultListener? = null
+) : com.bytedance.ies.bridge.method.AbstractJsMethod<Any, Any>() {
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /** True from the start of a call until its result arrives or the wait is abandoned. */
+    private var waiting = false
+
     override fun invoke(params: Any?, context: com.bytedance.ies.bridge.method.BridgeContext) {
-        subscription?.dispose()
+        abandonWait()
+        waiting = true
         subscription = com.bytedance.android.livesdk.eventbus.EventBus.getInstance().register(ResultEvent::class.java)
             .subscribe(ResultEventConsumer(this), ErrorConsumer(this))
     }
 
-    /** The step ended ([success] or not): the call stops waiting for another result. */
-    fun handleResult(success: Boolean) {
+    /**
+     * The step ended ([success] or not, with [error] if the result stream broke): the call stops
+     * waiting for another result, and the listener hears the outcome.
+     */
+    @JvmOverloads
+    fun handleResult(success: Boolean, error: Throwable? = null) {
         subscription?.dispose()
         subscription = null
+        if (waiting) {
+            waiting = false
+            resultListener?.onResult(success, error)
+        }
     }
 
     override fun onTerminate() {
-        subscription?.dispose()
+        abandonWait()
     }
 
     override fun onDestroy() {
+        abandonWait()
+    }
+
+    /** Stops listening for a result; a call that still waits is reported as abandoned. */
+    private fun abandonWait() {
         subscription?.dispose()
+        subscription = null
+        if (waiting) {
+            waiting = false
+            resultListener?.onAbandoned()
+        }
     }
 }
